Every call to the exception reporter that passes sampling sends a ping, even when the exception is the same one already sent moments earlier. A failure that repeats in a loop or on every ad request floods the report endpoint with copies of one stack trace and spends the device's network on them. Integrators want an option to cap how many reports one reporter sends for the same exception (same type, key and stack trace) during the process's lifetime. Without the cap, behaviour must stay exactly as it is. Setting a negative cap should be rejected.

Today `reportWithSampling` sanitizes the throwable, prints its stack trace into a string and derives `samplingRate` from the fraction. If `Math.random()` falls below the fraction, it builds one gen_204 URL carrying the exception type, stack trace, key and device data, and hands a `UrlPinger` to the executor. The reporter keeps no memory between calls. Besides the context and version info, the only per-instance state is `handlerThreads` and the executor, so nothing stops the same failure from being sent over and over.

That matters because `reportException` always samples at 1.0. A caller that catches and reports the same exception on every ad load, or inside a retry loop, turns each occurrence into a network request on a two-thread pool. The payload is also large, because the whole stack trace goes into the query string. The server gains nothing from the tenth identical copy.

What I want is an opt-in cap: at most N reports per distinct exception signature for each reporter instance, where 0 means unlimited. The default is 0, so a program that never sets the option gets the same pings as today. I make the setting static, with `setMaxReportsPerSignature` and `getMaxReportsPerSignature`. The factories `createHandlerReporter` and `createDefaultReporter` return the `ExceptionReporter` interface, not `ErrorReporter`. An instance setter would force callers to cast, and the shared singletons would need configuring one by one. One process-wide limit, read each time through a volatile field, is the simplest thing to reach. The counts stay per instance, because each reporter has its own executor and its own stream of reports. The setter throws `IllegalArgumentException` for negative values, since no meaning fits a negative cap and silently treating it as unlimited would hide a caller's mistake.

The signature combines `exceptionType`, `exceptionKey` and a hash of `stackTrace`. The key belongs in it because callers use it to mark where a report comes from. Identical exceptions raised at two different call sites are two different problems and should each get their own allowance. The stack trace tells apart two exceptions of the same class thrown from different code. I store only `Integer.toHexString(stackTrace.hashCode())`, not the full trace, so the map does not keep kilobytes of text for every entry. The cost is that two different traces with the same hash share a counter. That can only suppress a report once a cap is set, and it is rare enough to accept. The trace text comes from `StackTracePrinter`, which probably includes exception messages. An exception whose message carries changing data, such as an id, will then produce a new signature each time and escape the cap. I accept that rather than try to normalise messages here.

I count only after the sampling draw passes, directly inside the `Math.random()` branch. The cap then limits pings actually sent, not calls made. A caller that reports at a fraction of 0.1 is not cut off after a few draws that sent nothing. The check runs before the instant-app lookup, the package name fetch and the URL build, so a skipped report also skips that work. When a report is skipped I log one short line through `SdkUtil.log`, the same helper the method already uses for the package-name fallback. That way a suppressed exception is not entirely silent during development.

The counter map must not grow without bound in a long-lived process that sees many different failures. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most `MAX_TRACKED_SIGNATURES` (64) entries. The least recently seen signature is dropped first. If that signature shows up again, it starts from zero and may be reported again up to the cap. That is a reasonable failure mode: forgetting a rare exception costs a few extra pings, never a lost first report. An access-ordered map changes its structure even on `get`, so every read and write happens under a dedicated `reportCountsLock`, following the pattern `threadsLock` already uses. `reportWithSampling` can be called from any thread, including the uncaught-exception path.

When the limit is 0, `tryRecordReport` returns true before it takes the lock or touches the map. The unlimited default therefore takes no lock and stores nothing. That is what lets me say behaviour without the option is unchanged: the only new steps on that path are building the signature string and reading one volatile int.

`handleUncaught` needs no change. It funnels into `reportWithSampling` with an empty key, so uncaught crashes are capped the same way when a limit is set. In practice an uncaught crash usually ends the process, so the counter rarely matters there. The static factories also stay as they are. They keep building reporters the same way, and each new reporter simply starts with an empty counter map.

For tests I add `clearReportCounts`, marked `@VisibleForTesting`, so a test can reset one reporter's counters without building a new instance and executor. I also make `reportSignature` a package-visible static so the grouping rule can be checked on its own.

As an example, take a limit of 2 and three calls to `reportException` with the same `NullPointerException` and key "load". Each call uses fraction 1.0, so `Math.random()` always passes. Under the present code all three calls queue a ping. Under the new code the first two record counts 1 and 2 and queue pings. The third finds a count of 2, which is not below the limit, logs the skip and returns without building a URL. With the limit left at 0, the same three calls queue three pings, just as today.

A second example is the same limit with the same exception reported under key "load" and then key "show". Those are two signatures, so each gets up to two reports, four in total. An exception thrown from a different method has a different trace hash and also counts separately.

A test should check the three cases above: the cap stops the third identical report, a limit of 0 never suppresses anything, and different keys count separately. It should check that reports dropped by sampling do not use up the allowance. It should check that `setMaxReportsPerSignature(-1)` throws. It should check that after 64 other signatures have been recorded, the first signature is forgotten and reportable again. Because the limit is static, each test has to restore it to 0 afterwards so other tests are not affected.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. No existing public name changes. The interface methods keep their signatures, and the URL parameters and their order are untouched, so the server sees the same request format for every report that is still sent.

@@ -14,12 +14,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class ErrorReporter implements ExceptionReporter {
 
     public static final Object lock = new Object();
+    /** Upper bound on the number of distinct exception signatures whose report counts are remembered. */
+    @VisibleForTesting
+    static final int MAX_TRACKED_SIGNATURES = 64;
+    /** Maximum number of reports each reporter sends per exception signature; 0 means unlimited. */
+    private static volatile int maxReportsPerSignature = 0;
     @VisibleForTesting
     public static ExceptionReporter defaultReporter = null;
     @VisibleForTesting
@@ -29,6 +36,13 @@
     public final Object threadsLock = new Object();
     public final WeakHashMap<Thread, Boolean> handlerThreads = new WeakHashMap<>();
     public final ExecutorService executor = ThreadPools.provider.newPool(2);
+    public final Object reportCountsLock = new Object();
+    private final LinkedHashMap<String, Integer> reportCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
 
     public ErrorReporter(Context context, SdkVersionInfo versionInfo) {
         if (context.getApplicationContext() != null) {
@@ -75,6 +89,21 @@
         return defaultReporter;
     }
 
+    /**
+     * Caps how many reports each reporter sends for the same exception type, key and stack trace.
+     * A value of 0 (the default) disables the cap.
+     */
+    public static void setMaxReportsPerSignature(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        maxReportsPerSignature = maxReports;
+    }
+
+    public static int getMaxReportsPerSignature() {
+        return maxReportsPerSignature;
+    }
+
     @Override
     public final void reportException(Throwable throwable, String exceptionKey) {
         reportWithSampling(throwable, exceptionKey, 1.0f);
@@ -124,6 +153,11 @@
             samplingRate = 1;
         }
         if (Math.random() < ((double) samplingFraction)) {
+            // Only reports that pass sampling count towards the per-signature cap.
+            if (!tryRecordReport(reportSignature(exceptionType, exceptionKey, stackTrace))) {
+                SdkUtil.log("Exception report limit reached, skipping: " + exceptionType);
+                return;
+            }
             boolean instantApp;
             final ArrayList<String> urls = new ArrayList<>();
             try {
@@ -152,4 +186,37 @@
             }
         }
     }
+
+    /** Groups reports by exception type, exception key and a hash of the printed stack trace. */
+    @VisibleForTesting
+    static String reportSignature(String exceptionType, String exceptionKey, String stackTrace) {
+        return exceptionType + "#" + exceptionKey + "#" + Integer.toHexString(stackTrace.hashCode());
+    }
+
+    /**
+     * Records one more report for the given signature and returns whether it may be sent.
+     * Always returns true when no cap is set, without tracking anything.
+     */
+    private boolean tryRecordReport(String signature) {
+        int limit = maxReportsPerSignature;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (this.reportCountsLock) {
+            Integer count = this.reportCounts.get(signature);
+            int sent = count == null ? 0 : count.intValue();
+            if (sent >= limit) {
+                return false;
+            }
+            this.reportCounts.put(signature, Integer.valueOf(sent + 1));
+            return true;
+        }
+    }
+
+    @VisibleForTesting
+    public final void clearReportCounts() {
+        synchronized (this.reportCountsLock) {
+            this.reportCounts.clear();
+        }
+    }
 }
